A finished enrollment does not always carry key material. Failure completions have no user key or public key, yet the only way to find out is to fetch the array and check it by hand. Callers that print or decode the key without that check fail on a failed enrollment. Callers need a plain yes/no answer to whether each key was actually delivered, with an empty array counting as missing.

The completion object stores `userKey` and `encodedPublicKey` as plain references. The getters return them as they are. Neither array is set by the two-argument constructor, so a completion built that way, as the service client does for its error path with `enroll_result.error` and `abort_reason.abort_none`, hands back null from both getters. `isSuccess()` looks only at the enroll result, so nothing in the class tells a caller whether the keys are really there.

I know that one test helper prints `new String(completion.getUserKey())` whatever the outcome. That throws a NullPointerException on a failed enrollment. Another caller feeds `getEncodedPublicKey()` straight into an `X509EncodedKeySpec`. Every caller ends up writing its own null check, or leaves it out.

I want two query methods, `hasUserKey()` and `hasEncodedPublicKey()`, each returning true only when the array is non-null and has at least one byte. I considered tying this to `isSuccess()`, for example by having success also require a key. That would change what existing callers get, since `isSuccess()` deliberately ignores the arrays and the tests assert on it. Separate queries leave `isSuccess()`, `wasAborted()` and `isIncomplete()` exactly as they are. They also cover the odd case where the result says success but the server sent no key. I also decided against making the getters return empty arrays instead of null. That would silently change what `getUserKey()` returns today, and it still would not give a one-call answer. I put each method next to its getter so the pairing is obvious. The javadoc points readers to the check before they read the array.

Edge cases: a zero-length array counts as absent, because an empty key is useless to every consumer and would only fail later in key parsing. Both methods read the current reference, so a later `setUserKey` or `setEncodedPublicKey` call is reflected right away. Because the arrays are stored by reference and not copied, a caller that empties its own buffer will not change the length, but replacing the array through a setter will. Nothing else in the class needs to change. The field comment saying the arrays stay null unless supplied is still accurate.

For examples: with `new EVEnrollCompletion(enroll_result.error, abort_reason.abort_none)`, `getUserKey()` is null today and `hasUserKey()` returns false. With the four-argument constructor and `"user key".getBytes()`, `hasUserKey()` returns true and the getter still returns the same array. With `setEncodedPublicKey(new byte[0])`, `getEncodedPublicKey()` returns a zero-length array and `hasEncodedPublicKey()` returns false.

A test should pin down all three states for each key: null from the two-argument constructor, an empty array set through the setter, and a populated array from the four-argument constructor. It should also confirm that `isSuccess()` is unaffected, for instance a success result with no key still reports success while `hasUserKey()` is false.

@@ -103,6 +103,15 @@
         return userKey;
     }
 
+    /**
+     * <b>true</b> if a user key was supplied and it is not empty, otherwise <b>false</b>.
+     * Completions built with the two-argument constructor carry no key, so check this before
+     * reading {@link #getUserKey()}. This is independent of {@link #isSuccess()}.
+     */
+    public boolean hasUserKey() {
+        return userKey != null && userKey.length > 0;
+    }
+
     public void setUserKey(byte[] userKey) {
         this.userKey = userKey;
     }
@@ -115,6 +124,16 @@
     }
 
     /**
+     * <b>true</b> if an encoded public key was supplied and it is not empty, otherwise
+     * <b>false</b>. Completions built with the two-argument constructor carry no public key, so
+     * check this before decoding {@link #getEncodedPublicKey()}. This is independent of
+     * {@link #isSuccess()}.
+     */
+    public boolean hasEncodedPublicKey() {
+        return encodedPublicKey != null && encodedPublicKey.length > 0;
+    }
+
+    /**
      * Sets the encoded public key from this enrollment.
      */
     public void setEncodedPublicKey(byte[] encodedPublicKey) {
